The adapter gets the checked look of its rows wrong in two cases.

First, when the ListView has header views, each row takes its checked state from the wrong line. The adapter asks the list about its own position, but the list counts its headers before the adapter's rows.

Second, when the list has no choice mode, every row is forced to unchecked or not activated. This wipes out any checked state the item view factory set on its views.

Rows should show the state the list holds for that same row, and should be left alone when the list tracks no checked state.

Right now `applyCheckedState` does nothing unless the parent is a `ListView`. When it is, it calls `list.isItemChecked(position)` with the position it was given and copies the answer onto the row. It uses `setChecked` if the view is `Checkable` and `setActivated` otherwise. `getView` calls it with its own `position` argument after building or reusing the row view. The section subclass calls it the same way with its own index.

The position that reaches `getView` is this adapter's position. It counts from zero at the first item of `items`.

A `ListView` with header views does not number rows that way. The headers come first in its numbering, so the first adapter item is list position 1 when there is one header. The list's checked-state queries (`isItemChecked`, `setItemChecked`, the checked positions it reports) all use the list's own numbering. So as soon as a header is present, `applyCheckedState` reads the state of the row that many places above the one it is decorating.

Here is an example. Take a list with one header and `CHOICE_MODE_SINGLE`, where the user has checked the first real item. The list records that as position 1. When rendering adapter position 0, today's code asks `isItemChecked(0)`, which is about the header, and gets false. The checked item therefore renders unchecked. Rendering adapter position 1 asks `isItemChecked(1)` and gets true, so the second item renders checked. The highlight sits one row too low.

The list may well fix the state of its children again during its own layout. The adapter cannot count on that, though. The view it returns from `getView` should already be right, for example when a caller builds a row outside a layout pass. It is also simply wrong for the adapter to ask about another row.

The second problem sits in the same method. When the list has `CHOICE_MODE_NONE`, it tracks no checked state at all, and `isItemChecked` then answers false for every position. The method still copies that false onto the view.

For the default `ListCellView` rows this is mostly harmless. For a factory that returns views with their own meaning of checked or activated, it is not. An example is a row whose checkbox reflects a property of the item. The factory sets the view up in `createView`, and right afterwards `applyCheckedState` clears it again. The method's own comment already says that where there is no checked state to copy, the view is left unchanged. A list without a choice mode is exactly that case, so the code should behave as the comment describes.

The fix stays inside `applyCheckedState`. After confirming the parent is a `ListView`, I check `list.getChoiceMode()`. If it is `ListView.CHOICE_MODE_NONE`, the method returns without touching the view. Otherwise it converts the adapter position to the list's position before calling `isItemChecked`.

The conversion goes in its own small protected method that returns `position + list.getHeaderViewsCount()`. Keeping it separate has two benefits. The section subclass, or any other subclass that maps positions differently, can override it. And the conversion sits in one named place rather than being folded into the query. It needs only `ListView`, which is already imported, so no new imports are required. Both `getChoiceMode` and `CHOICE_MODE_NONE` are reachable through `ListView`.

I considered passing the corrected position from `getView` instead, by adding the header count there. That would leave `applyCheckedState` with a parameter that means the list's position when called from here, but the adapter's position when called from the subclass. It would also mean the subclass has to repeat the fix.

`getView` also has a second use for `position`: `v.setId(position)`. That must stay the adapter position, because the view id is meant to be the row's position in the item list. Both considerations argue for keeping the conversion inside the checked-state code, where only the query sees the shifted number.

I also considered widening the parent check from `ListView` to the general absolute-list base type so that grids would be covered too. That would be a new feature rather than a fix. Header views exist only on `ListView` anyway, so it is out of scope here.

With the new lines, the one-header example behaves correctly. Adapter position 0 asks `isItemChecked(1)` and gets true, so the first item shows checked. Adapter position 1 asks `isItemChecked(2)` and gets false. With no header, `getHeaderViewsCount()` is 0 and the query is exactly what it is today. Lists without headers but with a choice mode therefore see no change.

For a list in `CHOICE_MODE_NONE`, a factory view that `createView` left checked now comes back checked. Today it comes back unchecked. Parents that are not a `ListView` keep today's behaviour of leaving the view alone.

Footer views need nothing. They come after the adapter's rows in the list's numbering, so they do not shift any adapter position.

One edge case is a view recycled from a time when the list had a choice mode, after the mode has since been switched off. Such a view keeps whatever state it had. That matches "no checked state to copy" and is the factory's business to reset if it cares. I also update the file's opening comment, which currently says the checked state is simply copied onto the row. It should now say that this happens only when the list has a choice mode, and that the state is read at the row's list position, counting headers.

The section subclass passes its own index into `applyCheckedState`. That index is probably its adapter position as well, in which case it gets the header correction for free. This still has to be checked, and if it maps positions some other way it can override the new conversion method. `MainActivity` only constructs a plain `ListItemAdapter` for suggestions. Nothing it calls changes signature, and it will see a difference only if its list has headers or no choice mode.

A test should pin down three things. The first is a `ListView` with one header view, single choice mode, and `setItemChecked(1, true)`. There, `getView(0, null, list)` should return a row that is activated (or checked, if `Checkable`), and `getView(1, null, list)` should return one that is not. The second is a list in `CHOICE_MODE_NONE` with a factory that returns a `Checkable` view already set to checked. That view should still be checked after `getView`. The third is a list with no headers and a choice mode, which should keep today's results unchanged. That guards against the offset being applied twice.

@@ -2,7 +2,9 @@
  * Adapts a List into ListView rows of one view type, using each row's position as both its item id
  * and its view id. getView asks the optional ItemViewFactory for the row view, or else reuses a
  * ListCellView showing the item's string form, then copies the ListView's checked state onto the
- * row. When the factory also implements ItemEnabledChecker, it decides which rows are enabled.
+ * row when the ListView has a choice mode. The state is read at the row's ListView position, which
+ * counts the header views ahead of this adapter's rows. When the factory also implements
+ * ItemEnabledChecker, it decides which rows are enabled.
  * setItems must come before getItem or getView, which read the list directly.
  */
 package com.dorrevex.android.adapter;
@@ -115,13 +117,24 @@
     return v;
   }
 
+  /**
+   * Copies the checked state that the ListView holds for the row at <code>position</code> onto
+   * the row view. <code>position</code> is this adapter's own position; it is turned into the
+   * ListView's position before the state is read.
+   */
   protected void applyCheckedState(int position, View v, ViewGroup parent)
   {
     // Outside a ListView there is no checked state to copy, so the view is left unchanged.
     if (parent instanceof ListView)
     {
       ListView list = (ListView)parent;
-      boolean isItemChecked = list.isItemChecked(position);
+      // A list without a choice mode tracks no checked state either; copying its answer would
+      // only clear whatever state the factory gave the view.
+      if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE)
+      {
+        return;
+      }
+      boolean isItemChecked = list.isItemChecked(toListPosition(list, position));
       if (v instanceof Checkable)
       {
         ((Checkable)v).setChecked(isItemChecked);
@@ -133,6 +146,16 @@
     }
   }
 
+  /**
+   * Turns a position in this adapter into the position the ListView uses for the same row. The
+   * ListView numbers its header views before the rows of this adapter, and its checked state is
+   * kept by that numbering.
+   */
+  protected int toListPosition(ListView list, int position)
+  {
+    return position + list.getHeaderViewsCount();
+  }
+
   public void debugLog(Object... messages)
   {
     if (AppContext.debugMode && logTag != null)
